Deferred DDL can only be read or emptied for the whole queue. A caller that finds a form's pending work is void, for example because the form is going away in the same run, cannot see which view recreations and index renames still wait for that form, nor take them back without losing everybody else's statements. Let callers look at those statements for one form, and withdraw them, in queue order. All index renames of the form must count, not just the last batch. View drops, statements queued without a form, and existing results must stay as they are.

The class keeps the queued DDL as groups in ddlSqls and, beside it, two maps by form id: recreateViewSQLs and renameIndexSQLs. So the knowledge of which group belongs to which form is at least partly there. What is missing is any way for a caller to use it. The two ways to read the queue, getAllSQLs and getAndClearAllSQLs, both flatten everything, and the second one empties everything too. Once the statements are flattened, nothing in the resulting strings says whose they are.

The index rename side has a second gap. addRenameIndexSQLs appends each group to ddlSqls, but then does a plain put under the form id, so a second call overwrites the reference to the first group while that group stays queued. As it stands, the map cannot answer the question "which renames wait for this form" when there is more than one batch. Any per-form feature built on it would silently miss the earlier ones.

Take form id 7 and three groups queued in this order: renames [r1] for the form, an unrelated [c], then renames [r2, r3] for the form. Today ddlSqls holds [r1], [c], [r2, r3], while renameIndexSQLs holds only [r2, r3] under 7. With the map keeping a list of groups per form, it holds [r1] and [r2, r3] under 7, and ddlSqls is exactly the same as before.

I could instead make a new rename batch replace the earlier one in the queue, so that one reference per form is enough. That is wrong for renames. If the first batch renames an index from a to b and the second from b to c, both have to run. Keeping every group, in call order, is the only choice that leaves the executed DDL alone.

For the public side I follow the pair that already exists. getRebuildSQLs(form) is to getAndClearRebuildSQLs(form) what getAllSQLs is to getAndClearAllSQLs: the first reads and leaves the groups queued, the second reads and takes them out. Continuing the example with a view recreation [v] queued last for form 7, both return [r1, r2, r3, v]. After the clearing variant, ddlSqls holds only [c], so getAllSQLs then gives [c].

Both methods walk ddlSqls and pick the form's groups, rather than concatenating what the two maps hold. Concatenating would be shorter, but it would lose the relative order of the view recreation and the renames, and it could hand out groups that are no longer queued. Walking the queue gives the true order for free, and it makes the queue the authority on what is still pending.

The matching has to be by identity. Groups are plain lists of strings, and two of them can be equal without being the same piece of work. Suppose an unrelated [x] is queued first, then [c], then a rename group [x] for form 7. Removing by equals would take the first [x] and leave [c], [x], which moves the unrelated statement behind c. By identity the last group goes, and [x], [c] remains, which is what the other caller queued.

An identity set from the standard library does this neatly: Collections.newSetFromMap over an IdentityHashMap. It also avoids hashing the contents of lists that belong to callers. ddlSqls holds the very list it is given in addRenameIndexSQLs, so a caller may still append to it after queueing; the group is then still recognised, and its extra statements come back with the rest. One private helper builds the set for both public methods, so they cannot disagree about what belongs to a form.

There is one consequence I accept. If the same list instance is queued twice, all its occurrences count as the form's as soon as one of them is registered for that form. For two rename calls with the same list that is the desired outcome. Sharing one list between two forms would make no sense for view or index statements, which name the objects of a single form, so I do not complicate the design for it.

The scope stays at view recreations and index renames, because those are the groups that build something up for the form. View drops are deliberately left queued: when a form goes away, its drop is precisely the statement that still has to run. They are not in the two maps either, so nothing special is needed. The Javadoc says this, since the word rebuild alone might not make it obvious. The SQLs for dependent views are kept in their own maps and do not pass through getAllSQLs, so I leave them out here too.

The bookkeeping needs to follow the queue. clear() empties ddlSqls and recreateViewSQLs today, but leaves renameIndexSQLs filled, and its comment says so. That did no harm while the map kept one group per form, but now it would collect every batch. The object is created by ThreadLocalStorage, so it probably lives as long as its thread and serves many operations. Emptying renameIndexSQLs in clear() stops that growth, and the comment then names only the custom dependent views map as untouched.

getAndClearAllSQLs has the same need, so it empties renameIndexSQLs as well. After renames [r1] for form 7 and a full drain, the map holds [r1] under 7 today and is empty afterwards; the returned list is [r1] in both cases. I leave recreateViewSQLs as it is there. Its leftover reference is probably consulted when a later drop or recreation is queued for the same form, so clearing it could alter what stays in the queue. The new methods only hand out groups found in ddlSqls, so after a drain they return an empty list anyway.

Existing callers should notice nothing. The join form table builder drains the queue with getAndClearAllSQLs and the deferred SQL service reads getAllSQLs and then calls clear; the statements and the order they get are unchanged. No signature changes, and the map whose type changes is private. I stay with explicit null checks and an Iterator instead of lambdas, which matches the style here and avoids assuming a newer language level.

A test should pin down the mixed case above: two rename batches, an unrelated group between them and one view recreation, read first with getRebuildSQLs to see that getAllSQLs is unaffected, then withdrawn so that only [c] is left. It should also check that another form's groups and a queued drop survive, that an equal but unrelated group keeps its position, that a second withdrawal returns an empty list, and that both methods return nothing after clear() or a full drain.

@@ -5,7 +5,10 @@
 import com.zaldetra.arsys.domain.form.IndexInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +18,14 @@
 
 /**
  * Collects DDL to run later. ddlSqls keeps statement groups in insertion order, and
- * recreateViewSQLs and renameIndexSQLs point to groups inside ddlSqls by form id.
+ * recreateViewSQLs and renameIndexSQLs point to groups inside ddlSqls by form id. Through them the
+ * statements that rebuild a single form can be read, or taken back, without touching the rest of
+ * the queue.
  */
 public class DeferredSQL {
     
     private final Map<Integer, List<String>> recreateViewSQLs = new HashMap<Integer, List<String>>();
-    private final Map<Integer, List<String>> renameIndexSQLs = new HashMap<Integer, List<String>>();
+    private final Map<Integer, List<List<String>>> renameIndexSQLs = new HashMap<Integer, List<List<String>>>();
     private final List<List<String>> ddlSqls = new ArrayList<List<String>>();
     
     /**
@@ -114,22 +119,28 @@
 
         int key = form.getId();
 
-        // Only the latest group per form is kept in renameIndexSQLs, but earlier groups stay
-        // queued in ddlSqls.
+        // Renames can build on each other, so a new group never replaces an earlier one. All
+        // groups of the form stay queued in ddlSqls and are kept in renameIndexSQLs.
         boolean added = ddlSqls.add(newSQLs);
         if (added) {
-            renameIndexSQLs.put(key, newSQLs);
-        }
-
-    }
-
-    /**
-     * renameIndexSQLs and recreateDependentCustomViewsSQLs are not cleared here.
+            List<List<String>> renameGroups = renameIndexSQLs.get(key);
+            if (renameGroups == null) {
+                renameGroups = new ArrayList<List<String>>();
+                renameIndexSQLs.put(key, renameGroups);
+            }
+            renameGroups.add(newSQLs);
+        }
+
+    }
+
+    /**
+     * recreateDependentCustomViewsSQLs is not cleared here.
      */
     public void clear() {
 
         ddlSqls.clear();
         recreateViewSQLs.clear();
+        renameIndexSQLs.clear();
         recreateDependentViewsSQLs.clear();
         formToCreateIndexList.clear();
         cacheObjectsToRefresh.entrySet().clear();
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Empties only ddlSqls; the form-id maps keep their references.
+     * Empties ddlSqls and renameIndexSQLs; recreateViewSQLs keeps its references.
      */
     public List<String> getAndClearAllSQLs() {
 
@@ -161,7 +172,77 @@
             result.addAll(s);
         }
         ddlSqls.clear();
+        renameIndexSQLs.clear();
         return result;
+    }
+
+    /**
+     * Flattens, in queue order, only the groups that recreate the view or rename the indexes of
+     * the given form, and leaves them queued. View drops and statements that were queued without
+     * a form are not included.
+     * 
+     * @param form
+     *        the form whose rebuild SQLs are wanted.
+     * @return the rebuild SQLs still queued for the form, empty if there are none.
+     */
+    public List<String> getRebuildSQLs(Form form) {
+
+        Set<List<String>> rebuildGroups = findRebuildGroups(form.getId());
+        List<String> result = new ArrayList<String>();
+
+        for (List<String> s : ddlSqls) {
+            if (rebuildGroups.contains(s)) {
+                result.addAll(s);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the same SQLs as {@link #getRebuildSQLs(Form)} and takes them out of the queue. All
+     * other groups, including view drops of the form, stay queued in their order.
+     * 
+     * @param form
+     *        the form whose rebuild SQLs have to be withdrawn.
+     * @return the withdrawn SQLs, empty if there were none.
+     */
+    public List<String> getAndClearRebuildSQLs(Form form) {
+
+        int key = form.getId();
+        Set<List<String>> rebuildGroups = findRebuildGroups(key);
+        List<String> result = new ArrayList<String>();
+
+        Iterator<List<String>> groups = ddlSqls.iterator();
+        while (groups.hasNext()) {
+            List<String> s = groups.next();
+            if (rebuildGroups.contains(s)) {
+                result.addAll(s);
+                groups.remove();
+            }
+        }
+        recreateViewSQLs.remove(key);
+        renameIndexSQLs.remove(key);
+        return result;
+    }
+
+    /**
+     * Collects the groups known for a form id. The set matches by identity, so an equal group that
+     * was queued for another purpose is not taken for one of the form.
+     */
+    private Set<List<String>> findRebuildGroups(int key) {
+
+        Set<List<String>> groups = Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
+
+        List<String> recreateViewSQL = recreateViewSQLs.get(key);
+        if (recreateViewSQL != null) {
+            groups.add(recreateViewSQL);
+        }
+        List<List<String>> renameGroups = renameIndexSQLs.get(key);
+        if (renameGroups != null) {
+            groups.addAll(renameGroups);
+        }
+        return groups;
     }
     
     public static Set<IndexInfo> getDeferredCreateIndexList() {
